The one-off error commands in the profile view state can get stuck in the queue. If an attached view throws while it shows an error dialog, a field error, a general error or a numbered dialog, the command is never reported as applied. It stays queued and is replayed to every view that attaches later. That can turn one failed error display into a failure that repeats on every screen recreation. A one-off command that a view tried to run should count as consumed even when that view fails. The exception must still reach the caller as it does today.

Every override in this view state follows the same order. It calls beforeApply so the command is queued. It returns early when there is no view. It loops over the views and calls the matching method on each. Then it calls afterApply so the strategy can prune the queue. For the AddToEndSingleStrategy commands, such as the loader, the enabled flag and the info texts, skipping afterApply does little harm, because only the newest command of each tag is kept anyway. For the OneExecutionStateStrategy commands, afterApply is what removes the command once a view has run it. The class comment says exactly that: one-off events are dropped once a view has run them.

The gap is that afterApply is an ordinary statement after the loop. If view.showErrorDialog, view.showFieldError, view.showError or view.showNumberedDialog throws, control leaves the method before afterApply. The command stays in viewCommands as if no view had ever seen it. The next attach replays it through apply. Error-display code is the path most likely to meet a view in a bad state, such as a dialog shown while the window is going away. So the command that failed is probably the one most likely to fail again on replay, and the screen keeps retrying the same error event.

Take one example. The presenter calls showErrorDialog("Timeout") and the attached view throws IllegalStateException. Today the exception reaches the presenter, the OpenImageUrlCommand carrying "Timeout" stays queued, and the next view that attaches gets showErrorDialog("Timeout") again. After the change the exception still reaches the presenter unchanged. The command is dropped, though, and the next view attaches without the stale dialog. A second example is showFieldError("email", "Required") with a view that throws. Today the ShareCommand is left in the queue, which breaks the promise in the comment in showFieldError that a field error "does not reappear on later recreation". After the change that promise holds even when the view fails.

I put the loop in a try block and move afterApply into its finally, but only for the four OneExecutionStateStrategy methods. I leave the AddToEndSingleStrategy methods alone. For those, keeping the latest state queued after a failure is arguably right, because a later view should still receive the current loader or button state. I also considered catching the exception and swallowing it, or catching it per view so that other views still get the call. Both change what callers observe. The presenter stops seeing failures it sees today, and swallowing exceptions hides real bugs. The finally block changes only the queue bookkeeping, and the exception propagates exactly as before.

The early return on hasNotView stays before the try block. With no view attached, the command must stay queued for the next attach, and afterApply must not run. beforeApply also stays outside the try, so a failure in the queue itself is not followed by an afterApply for a command that was never queued. The iterator is created outside the try as well. Only the calls into views can throw for view-specific reasons.

One trade-off remains. With several attached views, if the first one throws, the later ones in the loop still do not receive the call. That is the same as today. The difference is that the command is now dropped instead of being replayed to everyone later. For one-off events this matches the strategy's intent better than an endless replay. I will note the reason in a short comment at the first of these methods so the try/finally does not look like an accident next to the plain afterApply in the other methods. The class-level description of the order still holds, because afterApply is still the last step.

The command classes and their tags stay as they are, and nothing about the provider that constructs this view state changes. The command names are visible to the strategies, so keeping them matters.

A test should attach a view whose showError throws and call showError with some throwable. It should assert that the exception propagates, then attach a second well-behaved view and assert that showError is not replayed to it. The same pattern should cover showErrorDialog, showFieldError and showNumberedDialog. A control case should confirm that calling one of these methods with no view attached still queues the command and replays it exactly once on the next attach.

@@ -57,11 +57,16 @@
             return;
         }
         Iterator<ProfileView> iterator = this.views.iterator();
-        while (iterator.hasNext()) {
-            ProfileView view = iterator.next();
-            view.showNumberedDialog(resId, singleChoiceAvailable, listener);
-        }
-        this.viewCommands.afterApply(command);
+        // One-off commands are marked applied even if a view throws, so a failing dialog or error
+        // is not left queued and replayed on every later attach. The exception still propagates.
+        try {
+            while (iterator.hasNext()) {
+                ProfileView view = iterator.next();
+                view.showNumberedDialog(resId, singleChoiceAvailable, listener);
+            }
+        } finally {
+            this.viewCommands.afterApply(command);
+        }
     }
 
     @Override
@@ -76,11 +81,14 @@
             return;
         }
         Iterator<ProfileView> iterator = this.views.iterator();
-        while (iterator.hasNext()) {
-            ProfileView view = iterator.next();
-            view.showErrorDialog(text);
-        }
-        this.viewCommands.afterApply(command);
+        try {
+            while (iterator.hasNext()) {
+                ProfileView view = iterator.next();
+                view.showErrorDialog(text);
+            }
+        } finally {
+            this.viewCommands.afterApply(command);
+        }
     }
 
     @Override
@@ -160,11 +168,14 @@
             return;
         }
         Iterator<ProfileView> iterator = this.views.iterator();
-        while (iterator.hasNext()) {
-            ProfileView view = iterator.next();
-            view.showFieldError(method, text);
-        }
-        this.viewCommands.afterApply(command);
+        try {
+            while (iterator.hasNext()) {
+                ProfileView view = iterator.next();
+                view.showFieldError(method, text);
+            }
+        } finally {
+            this.viewCommands.afterApply(command);
+        }
     }
 
     @Override
@@ -192,11 +203,14 @@
             return;
         }
         Iterator<ProfileView> iterator = this.views.iterator();
-        while (iterator.hasNext()) {
-            ProfileView view = iterator.next();
-            view.showError(throwable);
-        }
-        this.viewCommands.afterApply(command);
+        try {
+            while (iterator.hasNext()) {
+                ProfileView view = iterator.next();
+                view.showError(throwable);
+            }
+        } finally {
+            this.viewCommands.afterApply(command);
+        }
     }
 
     /**
